The PK name introduction is lost whenever the peer's nickname is not known at the moment it is due. An 8205 event, or room info for a PK in another room, that finds a null or blank nickname draws nothing, and the name turning up a moment later does not bring the animation back. Viewers then never see who the anchors are. A missed introduction should play once, with the matching avatar, when the nickname arrives within ten seconds. It should be dropped after that, when room info for another room reports no PK, or on release. Introductions that already play must not change.

The animation is driven by three triggers: the first draw in bindView, the 8205 branch of onPKRoomEvent, and onRoomInfo for a PK in another room. All of them end in showAnchorNames, which returns without drawing if the nickname is null or blank. That guard is right, because an introduction without a name is worthless. The trouble is that nothing remembers that an introduction was due. Once the guard has returned, the chance is gone until another trigger happens to come along.

The nickname does not come only from this class. The 8205 branch reads roomViewModel.nickname, and the view model is shared with other fragments on the same owner, so the name can probably be written by one of them at any time. Whether the 8205 event or the nickname comes first is therefore a matter of timing. Inside the same room it matters more, because onRoomInfo only acts when isSameRoom() is false and so offers no second chance there.

I want to record that an introduction is owed and settle it when the nickname arrives. The record is introOwedSince, a nullable timestamp from SystemClock.elapsedRealtime(). Both the 8205 branch and the PK branch of onRoomInfo set it just before they call showAnchorNames. That function clears it right after its blank check, so a trigger that can draw at once settles its own debt in the same call and behaves as it does today. Only the failing case leaves the timestamp standing.

To notice the late name, I observe nicknameLive. Polling with a delayed retry would also work, but it needs an interval and either wastes wakeups or reacts late, while the live data already announces the change. I use observeForever with an explicit removeObserver, because onRelease is the hook this class already has for teardown and is empty at present. The view model is scoped to the host and may outlive this object, so leaving the observer registered would keep the fragment and its view reachable. The isInitialized check covers a release that comes before binding.

The observer must not draw directly. onRoomInfo writes nicknameLive first and avatarLive second, and live data notifies its observers synchronously during the first assignment. An immediate draw would pair the new name with whatever avatar was there before. I therefore post playOwedIntro to effectView, so it runs after the current main-thread work and reads both values together. It also prevents a double start: if onRoomInfo goes on to draw by itself, the timestamp is already null when the posted call runs, and that call returns.

The first draw in bindView should not create a debt. At that point there may be no PK at all, and a nickname written later would then start an animation that no event asked for, possibly just before the 8205 event starts it again. That draw stays opportunistic. Registering the observer there is harmless even if the live data already holds a value and reports it immediately, because introOwedSince is still null and the observer does nothing.

A debt also needs an end. An introduction that starts long after the PK has begun is more confusing than none, so I limit the wait to INTRO_GRACE_MS, which is 10,000 milliseconds. The exact length is a judgement: long enough for a slow response, short enough that the animation still belongs to the start of the PK. Two other situations cancel it as well. Room info for a different room that is not in a PK clears the timestamp, since the earlier introduction has no meaning there, and onRelease clears it so that a call already posted finds nothing to do.

Take an 8205 event at elapsed time 5,000 while the nickname is null. Under the present lines showAnchorNames returns, and when "PeerA" is written at 7,000 nothing happens. Under the new lines the event leaves introOwedSince at 5,000, the write at 7,000 posts playOwedIntro, the difference of about 2,000 is within the limit, and the introduction for "PeerA" plays with the current avatar. If the name is written at 16,000 instead, the difference is at least 11,000, so the debt is cleared and nothing is drawn. A difference of exactly 10,000 still plays, because the comparison is strictly greater.

Some neighbouring cases need care. If the late value is blank, showAnchorNames returns before it clears the timestamp, so a later usable name within the limit still works. If the nickname is written several times in a row, several calls may be posted, but the first one that draws clears the timestamp and the rest return. If the shared nickname is already non-blank when 8205 arrives, it is used straight away, exactly as now. This relies on roomViewModel.nickname reflecting nicknameLive, which is probably so, given how the two are used here, but should be checked.

A test should pin the late name playing exactly once, the expired name not playing, and no draw after onRelease or after non-PK info for another room. It should also write the nickname and then the avatar in one turn, and assert that the drawn introduction carries the new avatar. The construction seen in LiveRoomPlaceholderFragment, passing a root view and itself, needs no change because the constructor keeps its two parameters.

@@ -3,16 +3,21 @@
  * bound, again on each 8205 event, and again when room info for a PK live in another room arrives.
  * In that last case the peer's nickname and avatar are first copied into the shared
  * AnchorInfoViewModel.
+ *
+ * When an 8205 event or such room info finds no nickname, the introduction is owed: it plays once
+ * the nickname reaches the view model, unless that takes longer than INTRO_GRACE_MS.
  */
 package live.pk
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Layout
 import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.syradex.lite.vibe.app.R
 import com.syradex.lite.vibe.app.lib_commons.widget.AnimEffectView
@@ -31,18 +36,39 @@
 class PkNameFragment(host: View, ue: LifecycleOwner) : LiveRoomBase(host, ue) {
     lateinit var roomViewModel : AnchorInfoViewModel
     lateinit var effectView : AnimEffectView
+    // The elapsedRealtime() at which an introduction became due. showAnchorNames clears it when it
+    // draws, so it only stays set while the peer's nickname is missing.
+    private var introOwedSince: Long? = null
+    // Registered in bindView and removed in onRelease, as the view model may outlive this object.
+    private lateinit var nicknameObserver: Observer<String?>
+
+    private companion object {
+        // An introduction that would start later than this no longer fits the start of the PK.
+        const val INTRO_GRACE_MS = 10_000L
+    }
+
     override fun bindView(view: View) {
         // Host-scoped, so other fragments on the same owner share this instance and its nickname
         // and avatar values.
         roomViewModel=ViewModelProvider(host!!).get(AnchorInfoViewModel::class.java)
         effectView=view.findViewById(R.id.i66)
         effectView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The nickname is written before the avatar, and observers run during that first write.
+        // Posting lets the writer finish, so the owed introduction reads a matching pair.
+        nicknameObserver = Observer<String?> {
+            if (introOwedSince != null) {
+                effectView.post { playOwedIntro() }
+            }
+        }
+        roomViewModel.nicknameLive.observeForever(nicknameObserver)
+        // This first draw is never owed: there may be no PK yet.
         showAnchorNames(roomViewModel.nickname, roomViewModel.avatarUrl)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPKRoomEvent(d: LiveGiftNotification){
         when(d.type){
             8205->{
+                introOwedSince = SystemClock.elapsedRealtime()
                 Logger.info(StringTable.decode("VssqTOWxevxGsrxvsppiv"), StringTable.decode("IZIRXcTOcQEXGLcWYGGIWWcEKEMR"))
                 showAnchorNames(roomViewModel.nickname, roomViewModel.avatarUrl)
             }
@@ -55,12 +81,34 @@
                 // values and returns early when the nickname is null or blank.
                 info.pkAnchorNickname()?.let {  roomViewModel.nicknameLive.value=it  }
                 info.pkAnchorAvatarUrl()?.let {  roomViewModel.avatarLive.value=it  }
+                introOwedSince = SystemClock.elapsedRealtime()
                 showAnchorNames(info.pkAnchorNickname(), info.pkAnchorAvatarUrl())
+            } else {
+                // The other room has no PK, so an introduction still owed has lost its meaning.
+                introOwedSince = null
             }
         }
     }
 
     override fun onRelease() {
+        // A call that is already posted finds nothing owed and returns.
+        introOwedSince = null
+        if (::nicknameObserver.isInitialized) {
+            roomViewModel.nicknameLive.removeObserver(nicknameObserver)
+        }
+    }
+
+    /**
+     * Plays the introduction that was due before the nickname was known, or drops it when the
+     * nickname came too late. Does nothing when no introduction is owed.
+     */
+    private fun playOwedIntro() {
+        val since = introOwedSince ?: return
+        if (SystemClock.elapsedRealtime() - since > INTRO_GRACE_MS) {
+            introOwedSince = null
+            return
+        }
+        showAnchorNames(roomViewModel.nickname, roomViewModel.avatarUrl)
     }
 
     /**
@@ -74,6 +122,8 @@
         selfName?:return
         if(selfName.isBlank())
             return
+        // From here on the introduction is drawn, so nothing is owed any more.
+        introOwedSince = null
         // One white, anti-aliased paint at 11sp, converted through DensityUtils, is shared by both
         // centered text slots.
         val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
